When the entity is filled from a positional attribute list, the entries for the property sets (index 5) and representation maps (index 6) are only checked for being lists. A list holding the wrong kind of object is stored without complaint and fails much later, wherever its elements are first used, far from the bad input. The typed constructor has the same gap when it is called from raw, unchecked code. Both entry points should reject a mistyped element at once, with a message that names the attribute position and the offending type.

The positional reader, setAllAttributes, casts each entry to its declared type. For scalar entries such as IFCLABEL or IFCTEXT, that cast checks everything that matters. Indexes 5 and 6 are different. The cast to List<IFCPROPERTYSETDEFINITION> or List<IFCREPRESENTATIONMAP> is erased at run time to a plain List check. The comment above those two lines already admits this: a list holding other objects fails only when its elements are used.

That deferred failure is the bug. A reader assembling attributes from a STEP file can put the wrong entity reference into the list at index 5. The object is then built without complaint. The ClassCastException comes later, from code that iterates getHasPropertySets() and has no idea where the list came from. It can even surface after the object has been written back out through getAllAttributes, which returns the stored list unchanged at index 5. The method's own contract says a mistyped entry throws ClassCastException, and for these two lists that promise quietly does not hold.

The constructor takes List<IFCPROPERTYSETDEFINITION> and List<IFCREPRESENTATIONMAP>, so typed callers are safe at compile time. A caller using raw lists, which the rest of this class does freely (List attributes, ArrayList attributes), compiles with only a warning and hits the same late failure. I want both entry points to behave the same way.

I see two options. I could leave storage alone and have consumers check elements. That pushes the burden onto every reader of getHasPropertySets, probably in several places I would still have to check, and it still reports the problem far from its cause. The other option is to check eagerly where the data comes in. I prefer the eager check. I will add one private static helper that takes the raw value, the expected element class and the attribute position. It casts the value to List, which keeps the existing ClassCastException when the entry is not a list at all. It then walks the elements with Class.isInstance and returns the list typed. Both setAllAttributes and the constructor route indexes 5 and 6 through it. Putting the check in the superclass setters is not an option here, because they belong to another class.

Null handling needs care. Both attributes are optional in the schema, so a null list must pass through untouched, exactly as it does now. Null elements inside a list are a separate question of whether the aggregate is well formed, not a typing question. Today they are accepted, so I keep accepting them and check only non-null elements. That keeps the change to the one purpose of enforcing element types.

The exception message should say where the problem is. I will use the form "Attribute 5 element 2 is X, not Y", with fully qualified class names. The positions match the javadoc numbering, 0 GlobalId to 9 PredefinedType. For the constructor I reuse the same positions, since they identify the same attributes.

Here is an example. Take setAllAttributes with index 5 holding a list containing one IFCLABEL, and every other entry valid. Today the call returns normally, all ten setters run, and the first consumer that reads the list as property set definitions throws. With the check, the call throws ClassCastException with the message "Attribute 5 element 0 is com.renlerex.sae.step.ifc4.IFCLABEL, not com.renlerex.sae.step.ifc4.IFCPROPERTYSETDEFINITION". A second case is index 6 being null with index 5 an empty list. Both pass, and the object ends up exactly as it does today.

One behaviour does not change: setAllAttributes still sets attributes in order. A failure at index 5 leaves indexes 0 to 4 already applied, just as a bad cast at index 7 leaves 0 to 6 applied now. The object is no more partially built than it can already be. Lists shorter than ten still throw IndexOutOfBoundsException from the same get calls, and entries after index 9 are still ignored. The stored list is the caller's own list, as before; no copy is made.

Two comments have to be mended. The javadoc of setAllAttributes gains a sentence saying that a mistyped non-null element at index 5 or 6 also throws ClassCastException. The inline comment about erased element types now has to say that the elements are checked rather than that they fail later. The constructor gets a short note explaining why typed parameters are checked anyway.

A test should pin down four things. Valid lists round-trip unchanged. A null list is accepted at both positions. A list with a foreign element is rejected at each index, and the message names the index and the element position. The constructor rejects a raw list with a foreign element while accepting a properly typed one.

@@ -54,8 +54,10 @@
         setName(name);
         setDescription(description);
         setApplicableOccurrence(applicableOccurrence);
-        setHasPropertySets(hasPropertySets);
-        setRepresentationMaps(representationMaps);
+        // Generic element types are not checked at run time, so a raw list passed from unchecked
+        // code is checked here the same way as in setAllAttributes.
+        setHasPropertySets(checkedList(hasPropertySets, IFCPROPERTYSETDEFINITION.class, 5));
+        setRepresentationMaps(checkedList(representationMaps, IFCREPRESENTATIONMAP.class, 6));
         setTag(tag);
         setElementType(elementType);
         setPredefinedType(predefinedType);
@@ -64,8 +66,9 @@
     /**
      * Reads the ten explicit attributes by position, from 0 GlobalId to 9 PredefinedType, matching
      * the first ten entries of getAllAttributes. A list shorter than ten throws
-     * IndexOutOfBoundsException, and a mistyped entry throws ClassCastException. Entries after
-     * index 9 are ignored.
+     * IndexOutOfBoundsException, and a mistyped entry throws ClassCastException. A non-null
+     * element of the lists at index 5 or 6 that is not of the declared element type also throws
+     * ClassCastException. Entries after index 9 are ignored.
      */
     @Override
     public void setAllAttributes(List attributes) {
@@ -74,15 +77,41 @@
         setName((IFCLABEL) attributes.get(2));
         setDescription((IFCTEXT) attributes.get(3));
         setApplicableOccurrence((IFCIDENTIFIER) attributes.get(4));
-        // This cast checks only that the entry is a List. Element types are erased, so a list
-        // holding other objects fails only when its elements are used.
-        setHasPropertySets((List<IFCPROPERTYSETDEFINITION>) attributes.get(5));
-        setRepresentationMaps((List<IFCREPRESENTATIONMAP>) attributes.get(6));
+        // Element types are erased, so a cast alone would accept a list holding other objects and
+        // fail only when its elements are used. Each element is checked here instead.
+        setHasPropertySets(checkedList(attributes.get(5), IFCPROPERTYSETDEFINITION.class, 5));
+        setRepresentationMaps(checkedList(attributes.get(6), IFCREPRESENTATIONMAP.class, 6));
         // The type's tag is an IFCLABEL, while the occurrence tag is an IFCIDENTIFIER. Index 7
         // must therefore hold an IFCLABEL.
         setTag((IFCLABEL) attributes.get(7));
         setElementType((IFCLABEL) attributes.get(8));
         setPredefinedType((IFCFIRESUPPRESSIONTERMINALTYPEENUM) attributes.get(9));
+    }
+
+    /**
+     * Casts the given value to a list and checks that every non-null element is an instance of
+     * the given element type. A null value is returned as is, since both list attributes are
+     * optional. Null elements are left alone.
+     *
+     * @param value        the value to check.
+     * @param elementType  the required element type.
+     * @param index        the attribute position, used in the error message.
+     * @return the same list, typed.
+     * @throws ClassCastException if the value is not a list or an element has the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(Object value, Class<T> elementType, int index) {
+        List list = (List) value;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("Attribute " + index + " element " + i + " is "
+                            + element.getClass().getName() + ", not " + elementType.getName());
+                }
+            }
+        }
+        return (List<T>) list;
     }
 
     /**
